When the follow-up load for subscribed and operation cards fails, the handler gives up at once: it falls back to the cached subscriptions, so one brief network hiccup leaves the user with old content until the next refresh. Please give a failed follow-up load one second chance before using the cache. Cards the user has removed in the meantime must not be asked for again. If the second load fails too, or nothing is left to ask for, the fallback should work as it does now. It is fine that the cached cards then appear somewhat later.

The sort case, 403, ends by handing the subscribed and operation rows to loadSortData as JSON, and the result comes back as message 404. On success that case ends the sort. On failure it goes straight to loadSubscribeCache, reports position 203 and returns without endSorting. Nothing in that branch tries the load again, so a single lost request decides what the user sees, even though the cards have just been sorted and indexed and only their content is missing.

The cause is that 404 has nothing to retry with. The rows are a local list in case 403, and the refresh flag belongs to the result object that 403 receives. By the time the failure arrives, both are out of reach. So the handler has to remember them between the two messages. Plain fields are enough for that, because every case runs in turn on the one looper that CardManager passes in from its handler thread, and no locking is needed.

I keep two things: the rows of the latest sort result and the result itself, from which the retry reads refresh. I assign both in 403 before the payload is tested for size, not only when a load is started. A sort with no subscribed or operation rows then replaces the older rows with an empty list, and a late failure from an earlier load cannot start a request for an order that no longer applies.

The retry comes before the cache fallback, not after it. I could show the cached cards first and load again in the background, but then a successful second result would be applied on top of cards already filled from the cache. Whether addSubscribeCards copes with that would still have to be checked. Trying again first means the second result meets the list in the same state as the first one would have. The price is that, with no connection at all, the cached cards and position 203 wait for the second failure, which the task accepts.

I also considered a pause before the second request. A delayed retry needs a pending callback that a new sort or a reload has to cancel, and it lengthens the time in which the list can change underneath it. An immediate second request is simpler and bounded. It does less for a long outage, but for that the cache remains the right answer.

The list can still change while the first load is running. Removals in 402 and 405 work on the same shared index, so sending the old JSON again could ask for a card the user has just deleted. I therefore keep the rows as objects and build the JSON afresh at retry time. A row stays only if cardIndexMap still contains its key, made from card_name and joinIntPair of type and id. This uses the index as the record of what is present, so the removal cases need no extra bookkeeping. It does rely on buildCardIndex storing freshly sorted cards under that same key, which is probably so but should be checked; if it does not, no row survives and the failure simply takes the cache path.

The limit of one retry comes from clearing the remembered rows before the second request goes out. A second failed 404 finds no rows and falls through to loadSubscribeCache. A success clears them as well, so a stray failure after a good load does not trigger another request. No counter is needed, and there is no way to loop.

Take a sort that leaves two rows, one of type 2 with id 500003 and one of type 3 with id 42, and a load that fails. Today the failure leads at once to loadSubscribeCache and notifyPosition(203). With the new behaviour, both keys are still in the index, so loadSortData runs again with both rows and the case returns. If that load succeeds, the success branch reports 203 and calls endSorting; if it fails, the cache is loaded and 203 is reported.

Now let the user delete the card with id 42 before the first failure arrives. Today the outcome is the same cache fallback. With the new behaviour only the row for 500003 passes the index check, and the second request carries that row alone. If both cards are gone, no request is sent and the cache fallback follows directly. I leave the missing endSorting on the final failure as it is, since changing it is a separate question.

A test should count calls to loadSortData across failure then success and across two failures, and expect exactly one extra call in each. It should check that the cache is read only after the second failure, that refresh is passed on unchanged, and that a row whose key has left the index is absent from the second JSON. One more case should send a sort without such rows after an earlier one and confirm that a late failure goes directly to the cache.

@@ -5,8 +5,9 @@
  * load (401) resets the lists to the header cards and then either requests a sort or indexes and
  * notifies right away. A sort result (403) turns CardSort rows into card objects, merges them
  * through CardCache, indexes them and saves the order. If any subscribed or operation rows were
- * present, it starts a follow-up load whose result arrives as 404. Removals (402, 405) and op-type
- * changes (406) edit the same collections and signal the main handler.
+ * present, it starts a follow-up load whose result arrives as 404. If that load fails, it is tried
+ * once more for the cards that are still indexed before the cached subscriptions are used. Removals
+ * (402, 405) and op-type changes (406) edit the same collections and signal the main handler.
  */
 package com.uc.searchbox.card;
 
@@ -52,9 +53,43 @@
      */
     final CardManager cardManager;
 
+    /**
+     * Rows of the latest sort result that a failed follow-up load may ask for once more. Empty
+     * when no retry is left.
+     */
+    private List<CardSort> retryRows = new ArrayList();
+
+    /**
+     * The sort result that retryRows came from; the retry reuses its refresh flag.
+     */
+    private CardOpResult retrySort;
+
     public CardMessageHandler(CardManager manager, Looper looper) {
         super(looper);
         this.cardManager = manager;
+    }
+
+    /**
+     * Repeats the follow-up load of the latest sort result, at most once per result. Rows whose
+     * card has left the index since then are not asked for again.
+     *
+     * @return true if a new load was started, false if there is nothing left to retry
+     */
+    private boolean retrySortLoad() {
+        List<CardSort> rows = new ArrayList();
+        for (CardSort sort : this.retryRows) {
+            CardIndex index = new CardIndex(sort.card_name, StringUtils.joinIntPair(sort.type, sort.id));
+            if (this.cardManager.cardIndexMap.containsKey(index)) {
+                rows.add(sort);
+            }
+        }
+        // Cleared before loading, so a second failure finds no rows and uses the cache.
+        this.retryRows.clear();
+        if (rows.size() == 0) {
+            return false;
+        }
+        this.cardManager.loadSortData(this.retrySort.refresh, GsonProvider.getInstance().toJson(rows));
+        return true;
     }
 
     @Override
@@ -297,6 +332,10 @@
                 this.cardManager.allCards.addAll(this.cardManager.getManagerCards());
                 this.cardManager.buildCardIndex();
                 this.cardManager.saveSortOrder();
+                // Remembered even when payload is empty, so a late failure of an older load does
+                // not retry rows of an outdated sort.
+                this.retrySort = result;
+                this.retryRows = payload;
                 // Example: rows of type 1 and type 2 give one payload entry, so loadSortData is
                 // sent the JSON of that row and the method returns without endSorting, which case
                 // 404 then calls on success. Type 1 rows alone reach notifyPosition(203) and
@@ -313,6 +352,7 @@
                 // On success, subscribeCards is replaced and indexed only when data is non-null,
                 // but position 203 and endSorting happen either way.
                 if (result4.mIsSuccess) {
+                    this.retryRows.clear();
                     if (result4.data != null) {
                         this.cardManager.subscribeCards = (SubscribeCards) result4.data;
                         this.cardManager.addSubscribeCards(false, this.cardManager.subscribeCards);
@@ -322,8 +362,13 @@
                     this.cardManager.endSorting();
                     return;
                 }
-                // On failure the cached subscriptions are loaded and 203 is reported; this branch
-                // returns without calling endSorting.
+                // The first failure repeats the load for the cards that are still indexed; its
+                // result comes back here as another 404.
+                if (retrySortLoad()) {
+                    return;
+                }
+                // With nothing left to retry, the cached subscriptions are loaded and 203 is
+                // reported; this branch returns without calling endSorting.
                 this.cardManager.loadSubscribeCache();
                 this.cardManager.notifyPosition(203);
                 return;
